The compact user results list can only show the vector it was built with. When a second page of search results arrives, or one user's details change, the screen has to rebuild the adapter or change the shared vector by hand and remember to refresh the list. Users already listed also show up twice when pages overlap. The adapter should be able to:

- replace its results,
- append a page without duplicates,
- update or remove a single user,
- clear itself,
- return the user at a position.

Each change should refresh the list. Callers that construct it today must keep working unchanged.

The adapter stores the `Vector<UserEntity>` it receives in the constructor and reads it in `getCount` and `getView`. Nothing else in the class touches it. The screen that owns the list builds it with `new UsersSmallResultsAdapter(getActivity(), data)`. After that, the only way to change what is shown is to mutate that same vector from outside and then call `notifyDataSetChanged`, or to throw the adapter away and build a new one. Both approaches spread list bookkeeping across every screen that uses this row layout. Building a new adapter also loses the scroll position.

Search results usually arrive in pages, and users move. A row's distance and last-update date can go stale while the list is on screen. Pages can also overlap: if a user appears between two requests, the next page repeats someone already listed. Today nothing stops that user being shown twice, because nothing compares incoming users with the current ones.

I want the adapter to own these operations:

- Replace everything.
- Append a page while skipping users already present.
- Update one user in place.
- Remove one user.
- Clear.

Each operation calls `notifyDataSetChanged` when something actually changed, so the list view redraws. Because `BaseAdapter` already provides `notifyDataSetChanged`, no new imports are needed beyond `java.util.Collection`, which lets callers hand over any list of users.

One decision is whether the adapter should copy the caller's vector. I keep holding it by reference. The calling screen passes its own `data` and may well go on reading or mutating it. If the adapter switched to a private copy, those outside changes would silently stop showing up. So the new methods change the shared vector in place. I document that on the field so nobody later "fixes" it into a copy.

Holding the caller's vector has a trap. If a caller passes that same vector back to the replace method, clearing it first and then adding from it would leave the list empty. The replace method therefore snapshots the incoming users into a fresh vector before clearing. The append method iterates over a snapshot for the same reason: adding to a vector while iterating it would throw a concurrent modification error. A null collection is treated as empty. For replace, that means "show nothing"; for append, it means "add nothing".

Duplicate detection needs a notion of identity. Reference equality would miss a fresh `UserEntity` for the same person coming from a later page. The row already builds the photo URL from `user.userId`, so that id is the natural key.

I compare ids through `String.valueOf` on both sides, which works whether the field is a number or a string. A null id on both sides would compare as equal; in practice every listed user probably carries an id, since the photo URL depends on it. The lookup lives in one private helper returning an index, or -1. That helper serves update, remove and append alike, so all three agree on what "the same user" means.

The append method checks against the growing vector, so duplicates inside a single incoming page are dropped too. It returns how many users were actually added. That lets a caller stop paging once a page adds nothing, without counting itself. It only notifies when the count is above zero, so an empty or fully duplicated page costs no redraw.

Update replaces the entry at the matching index with the new object and returns whether it found one. Remove behaves the same way. Clear does nothing when already empty.

For example, with users whose ids are 5 and 7 already listed, appending a page with ids 7 and 9 leaves the vector as 5, 7, 9 and returns 1. Today there is no such method. A caller adding that page to the vector by hand would end up with 5, 7, 7, 9, and user 7 would get two rows. Appending the same page a second time returns 0 and triggers no refresh. Calling update with a new entity whose id is 7 swaps that slot; with id 11 it returns false and leaves the list alone.

`getItem` currently returns the position rather than the user. Changing that would alter what any existing caller of `getItem` receives, which is not part of this task. So I add a separate accessor that returns the user at a position and leave `getItem` and `getItemId` exactly as they are. `getView` switches to that accessor so there is one place that reads from the vector by position; the rows render exactly as before.

These methods call `notifyDataSetChanged`, so they must run on the main thread, like any adapter change. I say so in the doc comments rather than posting to the UI thread internally, which would make the return values meaningless to the caller.

The file's header comment describes only the binding of rows. It should also say that the list can be updated in place, so I extend it.

Tests should pin down:

- Appending skips ids already present, including duplicates within one page, and returns the added count.
- Replacing with the adapter's own vector keeps its contents rather than emptying it.
- Update and remove report false for unknown users and leave the count unchanged.
- Clear on an empty adapter does not notify.
- The accessor returns the same user `getView` binds at that position, while `getItem` still returns the position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of users to compact rows showing name with age, a gender icon, the last-update
  * date, distance with its unit, and the profile photo, all formatted through Utils.
+ * The results can be replaced, extended page by page, updated or trimmed per user, or cleared in
+ * place; every such change refreshes the attached list view.
  */
 package com.galrador.android.Adapters;
 
@@ -20,11 +22,16 @@
 import com.galrador.android.Utilities.Utils;
 import com.galrador.android.interfaces.ISearchAdapterEvents;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class UsersSmallResultsAdapter extends BaseAdapter {
 
 	private Activity activity;
+	/**
+	 * The caller's vector, held by reference; the update methods below change it in place, so the
+	 * caller keeps seeing the same contents as the list.
+	 */
 	private Vector<UserEntity> data;
 	/**
 	 * Static and shared by all instances; each constructor replaces it.
@@ -52,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the user shown at the given position; getItem keeps returning the position itself.
+	 */
+	public UserEntity getUser(int position) {
+		return data.get(position);
 	}
 
 	/**
@@ -73,7 +87,7 @@
 		RoundedImageView thumb_image = (RoundedImageView) vi
 				.findViewById(R.id.imgUserPhoto); // thumb image
 
-		UserEntity user = data.get(position);
+		UserEntity user = getUser(position);
 		// Setting all values in listview
 
 		date.setText(Utils.getStrDate2(user.lastUpdate));
@@ -105,4 +119,86 @@
 		return vi;
 	}
 
+	/**
+	 * Replaces all results with the given users and refreshes the list. Call on the UI thread.
+	 */
+	public void setUsers(Collection<UserEntity> users) {
+		Vector<UserEntity> copy = new Vector<UserEntity>();
+		if (users != null) {
+			copy.addAll(users);
+		}
+		data.clear();
+		data.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results, skipping users already listed, and refreshes the list if
+	 * anything was added. Returns how many users were added. Call on the UI thread.
+	 */
+	public int addUsers(Collection<UserEntity> users) {
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (UserEntity user : new Vector<UserEntity>(users)) {
+			if (user != null && indexOfUser(user) < 0) {
+				data.add(user);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the listed user with the same id by the given one. Returns false if none is listed.
+	 */
+	public boolean updateUser(UserEntity user) {
+		int index = indexOfUser(user);
+		if (index < 0) {
+			return false;
+		}
+		data.set(index, user);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the listed user with the same id. Returns false if none is listed.
+	 */
+	public boolean removeUser(UserEntity user) {
+		int index = indexOfUser(user);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clear() {
+		if (data.isEmpty()) {
+			return;
+		}
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	private int indexOfUser(UserEntity user) {
+		if (user == null) {
+			return -1;
+		}
+		String id = String.valueOf(user.userId);
+		for (int i = 0; i < data.size(); i++) {
+			UserEntity existing = data.get(i);
+			if (existing != null && id.equals(String.valueOf(existing.userId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
